When a list, an item, the home sections, the add-to-playlist rows or a track's sheet fails to load, or shows old data, the screen has no way to load it again while it stays open. Assigning the same uri does nothing, and the lists and home take no input from the screen at all. Let every one of these screens ask for a fresh load of what it already shows, keep the earlier result until the new one arrives, and tell whether the last load failed and whether a reload is still running. Server information, which can already be asked again, should also show when it is being fetched.

The five loading models all share one shape. An input flow goes through flatMapLatest into a library flow, and stateIn turns the outcome into a StateFlow that starts at null. The only things that start a load are a new value of the input and the first collector arriving. Nothing in that chain stands for "the same thing once more", so a screen that receives a failure can only wait for the source to emit something better by itself.

The uri-driven models look as if they offer a way round, since the screen sets the uri. They do not, because uri is a MutableStateFlow and drops a value equal to the one it holds. If the item screen holds a uri ending in /7 and its load gives a Failure, assigning that uri again emits nothing, flatMapLatest never runs, and state keeps the Failure. Setting null and then the uri again is no better: both writes can be conflated into none, and filterNotNull hides the null anyway.

The sorted lists and the home sections are worse off, because their inputs are the current data source and the sorting rule. A screen would have to change the user's provider or sorting just to repeat a request. Leaving and returning does restart upstream, since WhileSubscribed() stops it when the last collector goes, but that is a side effect of navigation and not something a retry button can call.

So a second input is needed beside the existing one: a number that grows with each request. Combined with the input, it makes a pair that differs from the last one even when the input is the same, and the latest-wins operator does the rest. With the number at 0, the first load runs as it does today. After one request the pair carries 1, the running flow is cancelled, and the library is asked again for the same uri or rule.

I keep this in one place as an extension on Flow that takes the spot of flatMapLatest in each chain. The chains then read as before, and the type inference around the ::Pair reference and the flow-returning lambdas has the same form. A shared base class is the obvious alternative, but MediaItemViewModel already extends PlaybackViewModel, so it could not join. An interface with default members fits all five, and it lets one helper wire a retry button for any screen.

A reload also needs a visible end. State keeps its old value while the new load runs, which is what I want, since blanking a list for a refresh is jarring. But StateFlow also swallows an equal result: if the albums come back unchanged, state emits nothing and a progress indicator driven by it would spin forever. The progress therefore has to be its own flow and cannot be derived from state.

For that flow I use two counters, requested and answered, and not a boolean. Suppose a screen asks twice quickly. Requested goes to 2 while the load for number 1 is being cancelled, and its finally block writes 1 into answered. Since 2 differs from 1, the reload still counts as pending until load 2 gives its first result. A plain boolean cleared in the same finally block would report the end too early.

The answer is recorded after the value has been handed on, so the indicator does not stop ahead of the result by design. It is also recorded in finally, which covers a flow that completes without emitting, a load that throws, and a screen that leaves halfway. Because loading the add-to-playlist rows resolves the owning source before it has a flow to return, the try has to surround the call that builds the flow, not just its collection. That is why I build on transformLatest, which gives me that scope.

Two corners are worth stating. A request made while nobody collects, or before a uri is set, stays pending until the next load answers it, and that load happens anyway once there is a collector and an input. If a new uri replaces the old one during a reload, the reload counts as over, because what was being reloaded is no longer wanted; the new uri then loads as it does today.

Each model also says whether its latest result is a failure. MediaItemViewModel already does that with a check for result.Failure on its state, so I give the other four the same check and let the interface name it. A reload that fails replaces the earlier result with the failure, just as a failure arriving later in a flow does today. I considered holding on to the last good result, but then an item that has really gone would stay on screen. For the home sections this depends on the assembler passing a failure through, which it probably does but which still has to be checked.

ProviderInformationViewModel is a different case. Its load is a suspend function, so a screen can call it again already, yet the earlier answer stays in providerInfoFlow with no sign that a new one is on its way. A loading flag set before the work and cleared in finally is enough there. Two overlapping calls would clear it when the first one ends; I accept that, as a counter seems heavy for a sheet that asks one server.

Little changes for existing callers. Constructors, state, playlistsFlow and providerInfoFlow keep their names and types, and loadFailed on the track model stays a flow of booleans. I know that the list tab obtains PlaylistsListViewModel by its type alone and that the main fragment does the same with ProvidersViewModel, so neither has anything to adapt. The comments that name flatMapLatest or say that state is null while loading need mending, since null now clearly means only that no load has answered yet.

The opt-in for the experimental coroutine API moves along with the operator. Only the extension uses such an operator afterwards, so the annotation belongs there and can leave the five classes. In the two open classes the property holding the counters must be final, because the state initializer reads it during construction, and it has to stand above state for the same reason.

Tests should use a fake library whose flow counts its collections. One should pin that a reload with an unchanged uri raises the count from 1 to 2 and that state never returns to null in between. Another should return an equal result and check that the reload flag still goes from true to false. A third should ask twice while the first load hangs and check that the flag stays true until the second answers. The last should let the collector leave in the middle of a reload and check that the flag clears.

@@ -1,10 +1,10 @@
 /*
  * View models for the list, item, home, playlist, provider and track screens, all backed by a
- * MediaLibrary. The list and item models turn an input into a data flow through flatMapLatest. The
+ * MediaLibrary. The list and item models turn an input into a data flow through loadLatest. The
  * input is a preference-held rule or a uri set by the screen, and a new input cancels the previous
- * load. They share the result as a StateFlow that starts at null and runs upstream only while
- * collected. The rest call the current data source, or the one that owns a uri, or read and write
- * provider rows through the database.
+ * load. So does a reload, which repeats the load for the same input. They share the result as a
+ * StateFlow that starts at null and runs upstream only while collected. The rest call the current
+ * data source, or the one that owns a uri, or read and write provider rows through the database.
  */
 package com.bluen1nja1.twelve.viewmodels
 
@@ -21,26 +21,98 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import search.SortingRule
 import search.SortingStrategy
 
 /**
+ * A model whose load the screen can repeat while it stays open, after a failure or to get newer
+ * data. The earlier result stays in place until the new one arrives.
+ */
+interface Reloadable {
+    /** The requests that the model's load runs under. */
+    val reloads: Reloads
+
+    /** Whether the latest result is a failure, so that the screen can offer to load again. */
+    val loadFailed: Flow<Boolean>
+
+    /**
+     * Whether a reload was asked for and has not ended yet. A StateFlow drops a result equal to
+     * the one it holds, so the result alone does not tell when a reload is over.
+     */
+    val isReloading: Flow<Boolean> get() = reloads.isPending
+
+    /** Loads again for the same input. */
+    fun reload() = reloads.request()
+}
+
+/**
+ * Counts the reloads asked for and the ones answered. These are numbers and not a flag, so that
+ * the end of a load cancelled by a newer request is not taken for the answer to that request.
+ */
+class Reloads {
+    private val requested = MutableStateFlow(0)
+    private val answered = MutableStateFlow(0)
+
+    /** The number of the newest request, 0 before the first. */
+    internal val latest: StateFlow<Int> get() = requested
+
+    /**
+     * Whether the newest request still waits for its answer. One made while nobody collects the
+     * result, or before there is an input, waits for the next load.
+     */
+    val isPending: Flow<Boolean> =
+        combine(requested, answered) { asked, done -> asked != done }.distinctUntilChanged()
+
+    fun request() = requested.update { it + 1 }
+
+    internal fun answer(number: Int) {
+        answered.value = number
+    }
+}
+
+/**
+ * The flow that [load] gives for the latest input, started anew by each new input and by each
+ * request of [reloads]. The previous flow is cancelled either way.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.loadLatest(reloads: Reloads, load: suspend (T) -> Flow<R>): Flow<R> =
+    combine(reloads.latest, ::Pair).transformLatest { (input, number) ->
+        try {
+            load(input).collect { value ->
+                // The first value answers the request, once it is handed on.
+                emit(value)
+                reloads.answer(number)
+            }
+        } finally {
+            // A load that ends without a value, or is cancelled, is over as well.
+            reloads.answer(number)
+        }
+    }
+
+/**
  * A list of the current provider, sorted by the rule kept in the preferences under
- * `<prefix>_sorting_strategy` and `<prefix>_sorting_reverse`. [state] is null while loading.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ * `<prefix>_sorting_strategy` and `<prefix>_sorting_reverse`. [state] is null until the first
+ * load gives a result.
+ */
 @Suppress("UNCHECKED_CAST")
 open class SortedListViewModel(
     library: MediaLibrary,
     prefix: String,
     default: SortingRule,
     list: (MediaSource, SortingRule) -> Flow<*>,
-) : ViewModel() {
+) : ViewModel(), Reloadable {
+    /**
+     * Final and declared before state, whose initializer reads it.
+     */
+    final override val reloads = Reloads()
+
     /**
      * Shared with preferences(), so callers read the same store the rule is observed from.
      */
@@ -58,13 +130,16 @@
     } as Flow<SortingRule>
 
     /**
-     * A new provider or rule restarts the list, and flatMapLatest cancels the old list's flow. The
-     * state stays null until the first list emission, and upstream runs only while someone
-     * collects.
+     * A new provider or rule restarts the list, as does a reload, and loadLatest cancels the old
+     * list's flow. The state stays null until the first list emission, and upstream runs only
+     * while someone collects.
      */
     val state: StateFlow<Any?> = combine(library.currentDataSource, sortingRule, ::Pair)
-        .flatMapLatest { (source, rule) -> list(source, rule) }
+        .loadLatest(reloads) { (source, rule) -> list(source, rule) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Whether the list failed to load. */
+    final override val loadFailed: Flow<Boolean> = state.map { it is result.Failure }
 
     fun preferences() = preferences
 }
@@ -76,18 +151,22 @@
     SortedListViewModel(library, "albums", SortingRule(SortingStrategy.ALBUM_TITLE), MediaSource::observeAlbums)
 
 /** One item of the library, with what belongs to it, by its uri. */
-@OptIn(ExperimentalCoroutinesApi::class)
-open class ItemViewModel(library: MediaLibrary, flow: (MediaSource, Uri) -> Flow<*>) : ViewModel() {
+open class ItemViewModel(library: MediaLibrary, flow: (MediaSource, Uri) -> Flow<*>) : ViewModel(), Reloadable {
+    final override val reloads = Reloads()
+
     /**
      * Set by the screen; filterNotNull keeps the state at null until a uri arrives, and a new uri
-     * replaces the previous item's flow.
+     * replaces the previous item's flow. Setting the same uri again does nothing; reload does.
      */
     val uri = MutableStateFlow<Uri?>(null)
 
-    /** Null while loading, then the item's result. */
+    /** Null until the first load gives a result, then the item's latest result. */
     val state: StateFlow<Any?> = uri.filterNotNull()
-        .flatMapLatest { uri -> library.mediaItemsFlow(arrayOf(uri)) { flow(it, uri) } }
+        .loadLatest(reloads) { uri -> library.mediaItemsFlow(arrayOf(uri)) { flow(it, uri) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Whether the item failed to load. */
+    final override val loadFailed: Flow<Boolean> = state.map { it is result.Failure }
 }
 
 /**
@@ -148,14 +227,15 @@
 }
 
 /** The home tab's sections, from the current provider: the most played, then albums, artists and genres of the day. */
-@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-class HomeViewModel(library: MediaLibrary) : ViewModel() {
-    /**
-     * Each new provider rebuilds the four flows. combine waits until each has emitted once, then
-     * passes the latest four values to HomeSectionsAssembler on every change.
-     */
-    val state: StateFlow<Any?> = library.currentDataSource.flatMapLatest { source ->
+class HomeViewModel(library: MediaLibrary) : ViewModel(), Reloadable {
+    override val reloads = Reloads()
+
+    /**
+     * Each new provider, and each reload, rebuilds the four flows. combine waits until each has
+     * emitted once, then passes the latest four values to HomeSectionsAssembler on every change.
+     */
+    val state: StateFlow<Any?> = library.currentDataSource.loadLatest(reloads) { source ->
         combine(
             source.observeMostPlayed() as Flow<Any?>,
             source.observeAlbums(SortingRule()) as Flow<Any?>,
@@ -164,15 +244,19 @@
             app.media.HomeSectionsAssembler(5, null, 0) as suspend (Any?, Any?, Any?, Any?) -> Any?,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Whether the sections as a whole failed to load. */
+    override val loadFailed: Flow<Boolean> = state.map { it is result.Failure }
 }
 
 /**
  * The favourites, then each playlist, with whether it holds the audio [uri] names; a toggle adds
  * the audio or takes it out, through the data source that owns it.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-class AddOrRemoveFromPlaylistsViewModel(private val library: MediaLibrary) : ViewModel() {
+class AddOrRemoveFromPlaylistsViewModel(private val library: MediaLibrary) : ViewModel(), Reloadable {
+    override val reloads = Reloads()
+
     /**
      * Set by the screen with the audio's uri; a new uri replaces the previous flows.
      */
@@ -180,9 +264,9 @@
 
     /**
      * Only these three data source types give favourites and playlists. Any other type, or no
-     * owner at all, gives a NOT_FOUND failure.
-     */
-    val playlistsFlow: StateFlow<Any?> = uri.filterNotNull().flatMapLatest { uri ->
+     * owner at all, gives a NOT_FOUND failure. A reload looks the owner up again.
+     */
+    val playlistsFlow: StateFlow<Any?> = uri.filterNotNull().loadLatest(reloads) { uri ->
         when (val source = library.resolveUri(uri)) {
             is app.media.MediaStoreDataSource -> combine(source.favoriteFlow(uri), source.playlistsFlow(uri), prepend())
             is app.media.SubsonicDataSource -> combine(source.favoriteFlow(uri), source.playlistsFlow(uri), prepend())
@@ -190,6 +274,9 @@
             else -> kotlinx.coroutines.flow.flowOf(result.Failure(result.ResultStatus.NOT_FOUND))
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Whether the favourites and playlists failed to load. */
+    override val loadFailed: Flow<Boolean> = playlistsFlow.map { it is result.Failure }
 
     /**
      * A new combining function for each flow, merging the favourite flag and the playlists into
@@ -353,21 +440,32 @@
      */
     val providerInfoFlow = MutableStateFlow<Any?>(null)
 
+    /** Whether [load] is asking; an earlier answer stays in place meanwhile. */
+    val isLoading = MutableStateFlow(false)
+
     suspend fun load() {
-        // A source that is not a RemoteProvider gives a NOT_FOUND failure instead of server
-        // information.
-        val source = library.fetchSource(provider.first, provider.second)
-        providerInfoFlow.value = if (source is app.providers.RemoteProvider) {
-            app.fragments.coroutines.FragmentJobContinuation(13, source)()
-        } else {
-            result.Failure(result.ResultStatus.NOT_FOUND)
+        // Reset in finally, so the flag clears even when the request throws.
+        isLoading.value = true
+        try {
+            // A source that is not a RemoteProvider gives a NOT_FOUND failure instead of server
+            // information.
+            val source = library.fetchSource(provider.first, provider.second)
+            providerInfoFlow.value = if (source is app.providers.RemoteProvider) {
+                app.fragments.coroutines.FragmentJobContinuation(13, source)()
+            } else {
+                result.Failure(result.ResultStatus.NOT_FOUND)
+            }
+        } finally {
+            isLoading.value = false
         }
     }
 }
 
 /** A track's sheet: the track with its favourite flag, which a toggle flips through its data source. */
-@OptIn(ExperimentalCoroutinesApi::class)
-class MediaItemViewModel(application: android.app.Application) : app.audio.PlaybackViewModel(application) {
+class MediaItemViewModel(application: android.app.Application) :
+    app.audio.PlaybackViewModel(application), Reloadable {
+    override val reloads = Reloads()
+
     /**
      * Set by the screen. The state stays null until a uri arrives, and a new uri replaces the
      * previous track's flow.
@@ -375,7 +473,7 @@
     val uri = MutableStateFlow<Uri?>(null)
 
     val state: StateFlow<Any?> = uri.filterNotNull()
-        .flatMapLatest { uri -> dataSource.mediaItemsFlow(arrayOf(uri)) { it.audioFlow(uri) } }
+        .loadLatest(reloads) { uri -> dataSource.mediaItemsFlow(arrayOf(uri)) { it.audioFlow(uri) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /** The track once loaded, else null. */
@@ -390,7 +488,7 @@
     val loadedUri = favoriteState.map { it?.uri }
 
     /** Whether the track failed to load. */
-    val loadFailed = state.map { it is result.Failure }
+    override val loadFailed: Flow<Boolean> = state.map { it is result.Failure }
 
     /**
      * Runs FavoriteToggle on the IO dispatcher and suspends the caller until it finishes.
